The checkout counter tests pin what happens when an order is paid or the page is left, but say little about a checkout that ends or pauses without payment. The check that a closed counter opens no timed-out result would also pass if the countdown never ran. Nothing covers a payer who backs out inside WeChat, or an over-limit amount whose notice is still unanswered. Please cover these cases: staying past the closing time, cancelling and then paying after all, and sending nothing before the notice is confirmed. The existing checks must stay at least as strict.

The weakest spot is the check on leaving the counter. It destroys the page, idles the main looper for 31 minutes and asserts that no activity was started. That is a purely negative statement. It holds when the countdown is stopped properly, and it holds just as well when there is no working countdown at all. The comment there says the order closes after 30 minutes and mentions a timed-out result, but the check itself never shows that such a result can appear.

So the first thing I want is the positive counterpart: the same deposit command, the same waiting for the amount, but the page stays open. If the counter is still there when the closing time passes, a result page has to start, and it must not report success. With both checks side by side, the leaving case gains meaning, because the only difference between them is whether the page was closed.

I also want the new case to say something about when the result appears. Idling straight to 31 minutes would accept a countdown that fires after ten seconds. Splitting the wait into 29 minutes and then 2 more puts one observation on each side of the 30-minute mark. At 29 minutes nothing may have started and the counter must not be finishing; after the further 2 minutes the result must come. I keep a minute of margin on each side, so a little clock drift while the page loads does not matter.

Concrete values show the gap. Suppose the countdown is broken and never fires. Under the present lines the closed counter idles 31 minutes, the next started activity is null, and the test is satisfied. Under the new lines that case still passes, but the staying case passes its 29-minute check and then finds no started page after 31 minutes in total, so it fails where it should. If instead the countdown fires after 5 minutes, the 29-minute check catches it.

For the result intent I check the component against PaymentResultActivity and read isSuccess with a default of false, as the paid case does. That default means an absent extra also counts as not successful. I could default to true and so demand an explicit false, but whether the timed-out path sets the extra still has to be checked, and insisting on it would pin a detail rather than the outcome. What matters is that a timed-out order never claims to be paid.

The second gap is the WeChat callback. The paid case sends a plain PayResp, which carries no error code, and relies on the backend's status to decide. A payer who backs out in WeChat produces a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, and nothing exercises that. It is an ordinary thing for a payer to do, and the counter should survive it: no result page, and the page not finishing.

Staying open is only half of it, since a counter could stay on screen and yet ignore everything afterwards. So the cancel case goes on: the provider reports the order paid, a normal PayResp arrives, and the result page must open with isSuccess true. I deliberately do not tap the WeChat button a second time. Whether a repeated tap reuses the pay order or creates a new one is a separate question, probably settled by the backend, and I don't want this case to depend on the answer.

The third gap sits in the over-limit case. It takes the ConfirmDialog and clicks btn_sure at once, then waits for the SDK call. If the counter showed the notice and sent the payment request at the same moment, that wait would succeed all the same. The right place for a check is between obtaining the notice and confirming it: let things settle, then require that PayShadows.WECHAT is still empty. With the present lines a request sent too early goes unnoticed; with the new ones it fails before the button is pressed.

All of these need the same quiet period. The paid case already spells it out twice, as 30 rounds of idling the looper and sleeping 20 milliseconds, followed by a null check on the next started activity. Copying that three or four more times would bury the point of each test, so I put it in one private helper, assertNothingStarts, and let the two existing spots call it. The rounds, the sleep and the assertion are the same, so those checks lose nothing.

The leaving case becomes slightly stricter through this. Today it looks for a started activity immediately after idling 31 minutes. If the end of a leaked countdown first asked the backend for the status and only then opened a page, that answer could arrive after the check. Running the quiet period first gives such a late answer about 600 milliseconds to show itself. The price is a little more run time in a test that otherwise finishes at once, which I find acceptable.

Advancing the clock also gets a small helper, letMinutesPass, because it is now needed three times: 31 minutes for the closed page, then 29 and 2 for the open one. Nothing in either helper is shared with other test classes; both are private, since the wait they express belongs to this page's status request and this order's closing time. Outside the helpers the only new dependency is an import of BaseResp for the cancel code, which comes from the SDK the file already uses for PayReq and PayResp.

One assumption remains to be confirmed when this runs: that the countdown is driven by the main looper, so that idling it really reaches the end. The present comment already assumes this when it says that idling 31 minutes would run any countdown past its end. If the assumption were wrong, the staying case would fail and reveal that the leaving case had been proving nothing. That is exactly the information I want from it, so I see no reason to soften the new check.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.quaredex.tiantianyq.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.therouter.TheRouter
@@ -77,6 +78,20 @@
         return counter.get()
     }
 
+    /**
+     * Gives a pending status request time to return, by thirty rounds of idling and sleeping, and
+     * checks that no page was opened.
+     */
+    private fun assertNothingStarts() {
+        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Moves the clock on and runs whatever the main looper has due by then, countdowns included. */
+    private fun letMinutesPass(minutes: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun depositIsPaidThroughTheSdksAndTheResultFollowsTheStatus() {
         val checkout = checkoutFor("JX8888")
@@ -105,10 +120,8 @@
         assertEquals(WXPayEntryActivity::class.java.name, app.packageManager.resolveActivity(entry, 0)!!.activityInfo.targetActivity)
         // the WeChat callback makes the page ask for the status: unpaid, so it stays
         WXPayEntryActivity.sendPayResult(checkout, PayResp())
-        // Thirty rounds of idling and sleeping give the status request time to return. Nothing may
-        // start while the order is unpaid.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nothing may start while the order is unpaid.
+        assertNothingStarts()
 
         // once the provider reports the WeChat order paid, the next status check opens the result page,
         // once only, though two callbacks in a row bring two paid answers
@@ -119,10 +132,8 @@
         val result = nextStarted()
         assertEquals(true, result.getBooleanExtra("isSuccess", false))
         assertTrue(checkout.isFinishing)
-        // Further idling gives the second paid answer time to arrive, which must start no second
-        // result page.
-        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The second paid answer must start no second result page.
+        assertNothingStarts()
         val page = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
         assertEquals("支付成功", page.findViewById<TextView>(R.id.tv_pay_status).text)
         assertEquals(depositNo, page.findViewById<TextView>(R.id.tv_depositNo).text)
@@ -135,10 +146,43 @@
         // Pause, stop and destroy take the counter through what leaving the page does.
         counter.pause().stop().destroy()
         // the order closes after 30 minutes; the page that was left opens no timed-out result
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        letMinutesPass(31)
         // Idling 31 minutes would run any countdown past its end, so a start here would mean the
         // timer outlived the page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarts()
+    }
+
+    /** The counterpart of leaving: the countdown of a counter that stays open does run out. */
+    @Test
+    fun stayingPastTheClosingTimeOpensTheTimedOutResult() {
+        val checkout = checkoutFor("JX8888")
+        until("the checkout") { checkout.findViewById<TextView>(R.id.tv_pending_payment).text == "500.0" }
+        // A minute short of the closing time the order can still be paid.
+        letMinutesPass(29)
+        assertNothingStarts()
+        assertEquals(false, checkout.isFinishing)
+        // Two more minutes take the order past its 30.
+        letMinutesPass(2)
+        val result = nextStarted()
+        assertEquals(PaymentResultActivity::class.java.name, result.component!!.className)
+        assertEquals(false, result.getBooleanExtra("isSuccess", false))
+    }
+
+    @Test
+    fun cancellingInWechatLeavesTheCheckoutOpenForPayment() {
+        val checkout = checkoutFor("JX8888")
+        until("the checkout") { checkout.findViewById<TextView>(R.id.tv_pending_payment).text == "500.0" }
+        checkout.findViewById<View>(R.id.ll_pay_wechat).performClick()
+        until("the WeChat SDK call") { PayShadows.WECHAT.isNotEmpty() }
+        // The payer backs out inside WeChat: no result page, and the counter stays.
+        WXPayEntryActivity.sendPayResult(checkout, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNothingStarts()
+        assertEquals(false, checkout.isFinishing)
+        // The counter still follows the order: once it is paid after all, the result page opens.
+        val payment = backend.db().find("payments", "orderNo", checkout.depositNo)
+        PayTestBackend.markPaid(backend, payment.get("payId").asString)
+        WXPayEntryActivity.sendPayResult(checkout, PayResp())
+        assertEquals(true, nextStarted().getBooleanExtra("isSuccess", false))
     }
 
     @Test
@@ -149,6 +193,9 @@
         until("the checkout") { checkout.findViewById<TextView>(R.id.tv_pending_payment).text == "6000.0" }
         checkout.findViewById<View>(R.id.ll_pay_wechat).performClick()
         val notice = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // While the notice is unanswered nothing may reach the SDK.
+        assertNothingStarts()
+        assertTrue(PayShadows.WECHAT.isEmpty())
         notice.findViewById<View>(R.id.btn_sure).performClick()
         until("the WeChat SDK call") { PayShadows.WECHAT.isNotEmpty() }
         // The first pay order is for 5000 of the 6000.
